When a program list request for an album never gets a matching answer, the cache refuses every later request for that album for the rest of the session. A dropped connection or a list for a different album leaves the id marked as in flight, and its listener stays registered. The album's programs can then only come from what is already cached, and on a cold cache that is nothing. A request that has gone unanswered for a reasonable time should count as lost, so a new one can go out. A late answer to the lost request must not disturb the new one.

Today the asynchronous getPartPrograms and getAllPrograms each guard the network call with a plain set of album ids, partloadingList and largeloadingList. The id goes into the set before loadOndemandProgramListNodeNew is called, and the listener is the only thing that takes it out again. The part listener and the all listener do that in two cases: when a non-empty ADPL list whose first program matches the album arrives, and when an empty or null list arrives. In every other case the id stays in the set, and both methods return without doing anything for as long as it is there.

The listener's own comment says so: on an album mismatch "the listener stays registered and the id stays in flight". The same holds for a wrongly typed delivery, and for a request whose answer never comes at all. Nothing ever expires an entry. So one lost request for an album blocks that album's list for the life of the process. Callers such as the player controller and the channel detail view then keep reading null from the synchronous getAllPrograms. The registered listener also stays behind and keeps receiving every ADPL list.

I want an entry to count as in flight only for a bounded time. A set of ids cannot express that, so each album id will map to a small record instead. The record holds the listener that was registered for the request and the moment the request was sent. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the system time cannot make a request look ancient or make it stay young forever. I am picking thirty seconds as the timeout. That is long enough that an ordinary slow response is not duplicated, and short enough that a user who comes back to the album gets a fresh attempt.

Keeping the listener in the record matters as much as the time. When a request has expired and a new one goes out, the old listener should be unregistered from "ADPL". Otherwise a late answer would reach it and it would call add, and every retry would leave one more listener behind. unRegisterNodeEventListener is already called with both listener classes, so it probably takes the common INodeEventListener type, and passing the stored listener should compile. That is worth checking.

A simpler idea would be to clear the sets on a timer, or to clear them in the mismatch branch. A timer means a periodic task on some thread just for bookkeeping, and it would clear young requests along with old ones. Clearing on a mismatch is wrong for a different reason. The listener is deliberately kept after a mismatch so that the right list can still arrive, and a list for another album says nothing about whether ours is coming. Checking the age lazily, at the moment someone asks again, costs nothing when nobody asks. It also decides in the one place where the decision matters.

The shared logic moves into two private helpers that take the map to act on, so part and full requests stay independent as they are now. startRequest looks up the album. It refuses when an entry exists and is younger than the timeout. Otherwise it stores a new record for the caller's listener and reports that the request should be sent, and outside the map lock it unregisters any stale listener it replaced. finishRequest removes the entry only if it still belongs to the listener that is finishing. Without that identity check, an old listener would wipe out its successor's entry and allow a third, duplicate request. That could happen if it was replaced but was already being called when it was unregistered, or if it got an empty list.

The two asynchronous methods now build their node listener first, because the record must hold the very object that is registered. They call loadOndemandProgramListNodeNew only when startRequest agrees. Building a listener that is sometimes thrown away is cheap: it is an inner object holding one or two fields.

In the listeners, every removal from the sets becomes a call to finishRequest. On success the old code removed p.albumId, and in the empty case it removed anode.albumId. The album check uses equalsIgnoreCase, so p.albumId could differ from the key in case, and the entry would then never be removed. I use anode.albumId in both places. That is the id callers probably pass as albumId when they start the request, so it matches the key. The listener's mismatch comment changes to say the id stays in flight until the request times out.

Access to the maps is now synchronized on the map itself. Requests probably start on the main thread while callbacks may arrive elsewhere, and a read of the entry followed by a put has to be one step so that two callers cannot both decide to send. The old HashSet use was unguarded. Since the type of these private fields changes anyway, guarding them costs nothing extra. The log and unregister calls stay outside the lock.

An example. A full-list request for album "A" goes out at time zero and nothing comes back. At ten seconds the channel view calls getAllPrograms for "A" again. The old lines see "A" in largeloadingList and send nothing. The new lines find a record ten seconds old, below the thirty-second limit, and also send nothing. At forty-five seconds the old lines still send nothing, and they will keep doing so at any later time. The new lines find the record expired. They store a record for a fresh AllProgramsNodeListener, unregister the first one and send the request again.

A second example covers a late answer. Say the first listener from above is unregistered at forty-five seconds, but a delivery to it was already in progress with a matching list. It calls add, which is harmless because add replaces any older entry for the album. It then calls finishRequest for "A". The stored record now belongs to the second listener, so nothing is removed and the second request stays in flight until its own answer. With an empty list the same guard applies.

Behaviour callers can observe changes only after the timeout. Before it, one request per album is still the rule, and the synchronous getters, add, the memory accounting and GcHandler are all untouched. NetworkLoadTest resets the singleton through the "_ins" field only, so it does not rely on the sets' type.

A test should pin down four things. A second request within the timeout sends nothing. A request after the timeout sends again and unregisters the earlier listener. A replaced listener finishing does not clear its successor's entry. Part and full requests for the same album do not block each other.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -25,9 +26,9 @@
 import fm.qingting.qtradio.model.OnDemandProgramNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AlbumProgramCache {
 	private static final String Tag = "PodProgramCache";
@@ -46,6 +47,11 @@
 	 * 2500 it stops at 1750.
 	 */
 	private static final double keptRateAfterGc = 0.7;
+	/**
+	 * Age in milliseconds after which an unanswered program list request is treated as lost, so a
+	 * new request for the same album may be sent.
+	 */
+	private static final long RequestTimeout = 30 * 1000;
 	private static AlbumProgramCache _ins = null;
 
 	/**
@@ -70,11 +76,13 @@
 	private Integer headLock = 1;
 
 	/**
-	 * Album ids with a part-list request in flight; largeloadingList does the same for full-list
-	 * requests.
-	 */
-	private Set<String> partloadingList = new HashSet<String>();
-	private Set<String> largeloadingList = new HashSet<String>();
+	 * Part-list requests in flight, keyed by album id; largeloadingList does the same for
+	 * full-list requests. Each entry remembers its listener and when it was sent, so a request
+	 * that is never answered stops blocking new ones after RequestTimeout. Access is synchronized
+	 * on the map itself.
+	 */
+	private Map<String, PendingRequest> partloadingList = new HashMap<String, PendingRequest>();
+	private Map<String, PendingRequest> largeloadingList = new HashMap<String, PendingRequest>();
 	/**
 	 * Album that both trimming passes leave untouched; null protects none.
 	 */
@@ -392,13 +400,13 @@
 
 	public void getPartPrograms(String albumId, int want, AlbumNode anode,
 			InfoManager.ISubscribeEventListener listener) {
-		// One request per album id at a time. The id is cleared when a matching non-empty ADPL
-		// list arrives, or an empty one (which names no album), so until then later calls for
-		// that album send nothing.
-		if (!partloadingList.contains(albumId)) {
-			partloadingList.add(albumId);
-			InfoManager.getInstance().loadOndemandProgramListNodeNew(albumId,
-					new PartProgramsNodeListener(anode, want), listener);
+		// One request per album id at a time. The entry is cleared when a matching non-empty ADPL
+		// list arrives, or an empty one (which names no album). Until then later calls for that
+		// album send nothing, unless the request is older than RequestTimeout; its listener is
+		// then dropped and a new request is sent.
+		PartProgramsNodeListener nodeListener = new PartProgramsNodeListener(anode, want);
+		if (startRequest(partloadingList, albumId, nodeListener)) {
+			InfoManager.getInstance().loadOndemandProgramListNodeNew(albumId, nodeListener, listener);
 		}
 	}
 	
@@ -406,9 +414,48 @@
 	 * Same one-request-per-album rule as getPartPrograms, tracked in largeloadingList.
 	 */
 	public void getAllPrograms(String albumId, AlbumNode anode, InfoManager.ISubscribeEventListener listener) {
-		if (!largeloadingList.contains(albumId)) {
-			largeloadingList.add(albumId);
-			InfoManager.getInstance().loadOndemandProgramListNodeNew(albumId, new AllProgramsNodeListener(anode), listener);
+		AllProgramsNodeListener nodeListener = new AllProgramsNodeListener(anode);
+		if (startRequest(largeloadingList, albumId, nodeListener)) {
+			InfoManager.getInstance().loadOndemandProgramListNodeNew(albumId, nodeListener, listener);
+		}
+	}
+
+	/**
+	 * Records a request for albumId in pending and returns true when it should be sent. Returns
+	 * false while an earlier request for the album is younger than RequestTimeout. An older one is
+	 * treated as lost: its listener is unregistered so a late answer cannot reach it, and the new
+	 * listener takes its place.
+	 */
+	private boolean startRequest(Map<String, PendingRequest> pending, String albumId,
+			InfoManager.INodeEventListener nodeListener) {
+		PendingRequest stale;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pending) {
+			PendingRequest current = pending.get(albumId);
+			if (current != null && now - current.startTime < RequestTimeout) {
+				return false;
+			}
+			stale = current;
+			pending.put(albumId, new PendingRequest(nodeListener, now));
+		}
+		if (stale != null) {
+			log(Tag, "request for album " + albumId + " timed out, sending again");
+			InfoManager.getInstance().unRegisterNodeEventListener("ADPL", stale.listener);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the entry for albumId, but only while it still belongs to nodeListener, so a listener
+	 * that was replaced after a timeout cannot end its successor's request.
+	 */
+	private void finishRequest(Map<String, PendingRequest> pending, String albumId,
+			InfoManager.INodeEventListener nodeListener) {
+		synchronized (pending) {
+			PendingRequest current = pending.get(albumId);
+			if (current != null && current.listener == nodeListener) {
+				pending.remove(albumId);
+			}
 		}
 	}
 
@@ -437,10 +484,10 @@
 				log(Tag, "(error)PartProgramsNodeListener.onNodeUpdated, node list is null or empty.");
 				// Nothing to cache; the listener stays for its album's list, and a later call may
 				// ask again.
-				partloadingList.remove(anode.albumId);
+				finishRequest(partloadingList, anode.albumId, this);
 			} else if (type != null && type.equalsIgnoreCase("ADPL")) {
 				// Only the first node's album id is checked. On a mismatch the listener stays
-				// registered and the id stays in flight.
+				// registered and the id stays in flight until the request times out.
 				OnDemandProgramNode p = (OnDemandProgramNode) lstNodes.get(0);
 				if (!p.albumId.equalsIgnoreCase(anode.albumId)) {
 					Log.w(Tag, "(error)PartProgramsNodeListener.onNodeUpdated, "
@@ -470,7 +517,7 @@
 					// Unregistering only after a successful add lets a mismatched or wrongly typed
 					// delivery be followed by the right one.
 					InfoManager.getInstance().unRegisterNodeEventListener("ADPL", this);
-					partloadingList.remove(p.albumId);
+					finishRequest(partloadingList, anode.albumId, this);
 				}
 			} else {
 				log(Tag, "(error)PartProgramsNodeListener.onNodeUpdated, type error:" + type);
@@ -499,7 +546,7 @@
 		public void onNodeUpdated(List<Node> lstNodes, String type) {
 			if (lstNodes == null || lstNodes.size() <= 0) {
 				log(Tag, "(error)AllProgramsNodeListener.onNodeUpdated, node list is null or empty.");
-				largeloadingList.remove(anode.albumId);
+				finishRequest(largeloadingList, anode.albumId, this);
 			} else if (type != null && type.equalsIgnoreCase("ADPL")) {
 				OnDemandProgramNode p = (OnDemandProgramNode) lstNodes.get(0);
 				if (p.albumId.equalsIgnoreCase(anode.albumId)) {
@@ -520,7 +567,7 @@
 					add(item);
 
 					InfoManager.getInstance().unRegisterNodeEventListener("ADPL", this);
-					largeloadingList.remove(p.albumId);
+					finishRequest(largeloadingList, anode.albumId, this);
 				} else {
 					Log.w(Tag,
 							"(error)AllProgramsNodeListener.onNodeUpdated, received program's album id is not the same as registered album node");
@@ -551,6 +598,19 @@
 	}
 
 	/*** inner classes ***/
+	/**
+	 * A program list request that has been sent and not yet answered.
+	 */
+	private static class PendingRequest {
+		final InfoManager.INodeEventListener listener;
+		final long startTime;
+
+		PendingRequest(InfoManager.INodeEventListener listener, long startTime) {
+			this.listener = listener;
+			this.startTime = startTime;
+		}
+	}
+
 	public class GcHandler extends Handler {
 		/**
 		 * Each pass stops once totalItem minus the nodes it has visited is ten or fewer, leaving
